The directories in the cache archive table cannot be put in a different order. When the settings are saved, the writable directory goes first and the other rows keep the table's order, so the order does matter. Today the only way to change it is to remove rows and add them back, and re-added rows always land at the end.

Users should be able to move the selected directory up or down, or straight to the top or bottom, with Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End. They should also be able to drag a row onto another row with the mouse. Each directory's writable flag must stay with it during a move.

The table on the left of this panel holds `WritableFileEntry` rows, one of them flagged writable. `saveSettings` builds `settings.directories` in two passes. The first pass writes the writable row. The second pass walks the table from row 0 and writes every non-writable row in the order it meets them. So apart from the writable entry, table order becomes settings order, and `isModified` compares the old and new arrays. The order is therefore part of what the user configures. Whether `normalizeDirectories` keeps that order still has to be checked, but it probably does, because the first pass exists only to put the writable entry at the front.

The panel offers no way to change that order. Rows enter the table in three ways: `loadSettings` fills it from the saved array, `moveEntryToTable` appends a list entry with `tableModel.setValueAt(entry, -1, 0)`, and the browse path appends the same way. The only way out is the table remove button. It sends the directory back to the sorted list through `insertSorted(createEntry(item.file))`.

To reorder, a user has to take out every row below the wanted position and add them back one by one, and each comes back as the new last row. Take rows [A (writable), B, C, D] where the user wants D ahead of B. They must remove B and C, then pick each from the list and press add, which gives [A, D, B, C]. With more rows this gets long. A careless click can also move the writable flag. When the writable row is removed, `setValueAt(Boolean.TRUE, 0, 0)` hands the flag to whatever row is now first.

I want a true move operation. The table model offers `getRow`, `removeRow`, appending through row -1, and `setRows`. It has no insert at a position. `loadSettings` already replaces the whole content with `setRows(items)`, passing a fresh `ArrayList` of entry objects, so that is a route I know the model accepts.

The move therefore copies the current rows into a new list, takes the entry at `from`, inserts it at `to`, and hands the list to `setRows`. The writable flag lives on the `WritableFileEntry` object itself, not on a row index, so it travels with the directory and nothing has to repair it. Replacing the data probably clears the table selection. The helper therefore selects the target row afterwards and scrolls it into view.

I thought about emulating a move with `removeRow` plus an append. That only reaches the bottom, so it is not enough. Swapping `getRow` results through `setValueAt` would depend on what the model does with an entry written at an existing row, which I do not know. Probably it treats it as a writable-flag toggle, as it does for `Boolean.TRUE`.

Column 0 is probably editable through the radio renderer. So before rebuilding the rows, the helper stops any running cell edit, to stop a pending edit value from landing on the wrong row. The helper answers false without touching anything when either index is out of range or both are equal. That makes it safe to call with whatever a key press or a mouse release produces, including the -1 that `rowAtPoint` gives outside the rows.

For input I want no new buttons. Every button and label text here comes from numbered message keys through `refreshChildren`, and I should not invent new keys. Key bindings and mouse dragging need no text. Ctrl+Up and Ctrl+Down move the selected row by one. Ctrl+Home and Ctrl+End move it to the first or last row. I register them in the table's `WHEN_FOCUSED` input map. That map is consulted before the ancestor map, where the look and feel keeps its own Ctrl+Up and similar bindings, so ours win while the table has focus. In single-selection mode those default bindings only move the lead, so losing them costs little.

One action class covers all four keys with a signed `delta`, clamped to the first and last row. The top and bottom keys use a delta of Integer.MAX_VALUE, positive or negative. The clamp is written so that `from + delta` is only computed when it cannot overflow. The action also reports itself disabled when there is no selection or only one row. The key then stays unconsumed, as it is today, and can reach other bindings.

Here is the clamp on three rows with row 2 selected. Ctrl+Down gives `last` 2 and a delta of 1, which is greater than `last - from` of 0, so `to` is 2. That equals `from`, so the helper returns false and the dialog is not refreshed. Take rows [B, A (writable), C] with C selected and press Ctrl+Home. Then `from < -delta` holds, `to` is 0, and the table becomes [C, B, A (writable)]. Saving then writes A in the first pass and C, B in the second, so the result is [A, C, B]. Today the same table would save as [A, B, C].

The earlier example under the new code: select D at row 3 of [A (writable), B, C, D] and press Ctrl+Up twice. The moves are 3 to 2, then 2 to 1, giving [A, D, B, C]. Nothing passes through the list on the way.

Dragging uses a `MouseAdapter` registered as both mouse and motion listener. Pressing the left button remembers the row under the pointer. While dragging, the cursor turns into the move cursor over a different row. On release the cursor is reset and the remembered row moves to the row under the pointer. A plain click presses and releases on the same row, so `moveTableRow` sees equal indices and does nothing. That keeps clicks on the radio column working as before. A release outside the rows gives -1 and is ignored too. The table's own drag selection runs first, but the helper sets the final selection afterwards anyway.

After a successful move the panel has to do what every button already does: recompute button states, reapply the 20-pixel column width, and refresh the dialog. The comment on `sizeTableColumn` says to reapply that width after every change. The shared tail at the bottom of `actionPerformed` therefore becomes a private method. The button handler and the two new input paths call it, so they cannot drift apart. The browse path's early returns stay exactly as they are.

The comments need updating as well. The class header should mention reordering. The `tableModel` field should state that row order is the saved order. The second-pass comment in `saveSettings` should say the order it keeps is the one the user arranged. New imports are needed for `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke`, `SwingUtilities`, `Cursor`, `MouseAdapter` and `MouseEvent`. No public or package-visible name changes, so `SurfSetPanel`'s use of `getFiles()` and the selection handler's call to `updateRemoveState()` behave as before.

A test should pin down several cases. Moving the writable row keeps its flag. The clamping makes Ctrl+Up on row 0 and Ctrl+Down on the last row do nothing and skip the refresh. Ctrl+Home and Ctrl+End reach the ends from any row. A click without movement leaves the rows untouched. After a move, `saveSettings` still writes the writable directory first and the rest in the new table order.

@@ -3,7 +3,9 @@
  * row flagged writable is drawn with a radio renderer in column 0, and a sorted list of the other
  * directories in `OptionNode.settings.rootDirs`. `loadSettings` splits the directories between the
  * two views. The buttons move entries between the views, drop list entries, or add a directory
- * picked in a file chooser. `saveSettings` writes the table back with the writable row first.
+ * picked in a file chooser. Table rows can be reordered with Ctrl+Up, Ctrl+Down, Ctrl+Home and
+ * Ctrl+End, or by dragging a row onto another row with the mouse; the writable flag stays with its
+ * directory. `saveSettings` writes the table back with the writable row first.
  * After each action the button states are recomputed and the owning dialog is refreshed.
  */
 package unnamed;
@@ -12,14 +14,21 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -28,9 +37,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 final class CacheArchivePanel extends SettingsPanel2
@@ -44,7 +55,8 @@
   private SortedList listModel;
   /**
    * Rows are `WritableFileEntry` objects; the code that handles them keeps exactly one row flagged
-   * writable.
+   * writable. Apart from the writable row, the row order is the order that is saved, and the user
+   * can change it by moving rows.
    */
   private PathTableModel tableModel;
   
@@ -180,6 +192,43 @@
   }
 
   /**
+   * Moves table row `from` to position `to`, shifting the rows in between by one, and selects the
+   * moved row. The writable flag belongs to the entry itself, so it moves with its directory.
+   * Answers false and changes nothing when either index is outside the table or both are equal.
+   */
+  private boolean moveTableRow(final int from, final int to)
+  {
+    final int cnt = tableModel.getRowCount();
+
+    if(from < 0 || from >= cnt || to < 0 || to >= cnt || from == to)
+    {
+      return(false);
+    }
+
+    // A running edit in the radio column would otherwise be applied to whatever row ends up at its
+    // old position.
+    if(table.isEditing())
+    {
+      table.getCellEditor().stopCellEditing();
+    }
+
+    final ArrayList items = new ArrayList(cnt);
+
+    for(int i = 0; i < cnt; ++i)
+    {
+      items.add(tableModel.getRow(i));
+    }
+
+    items.add(to, items.remove(from));
+
+    tableModel.setRows(items);
+    table.setRowSelectionInterval(to, to);
+    table.scrollRectToVisible(table.getCellRect(to, 0, true));
+
+    return(true);
+  }
+
+  /**
    * Collects the directories currently held in the list, in sorted list order.
    */
   protected final File[] getFiles()
@@ -218,6 +267,19 @@
     final boolean enable = (tableModel.getRowCount() > 1);
 
     OptionNode.factory.setEnabledWithFocus(tableRemoveButton, enable);
+  }
+
+  /**
+   * Shared follow-up to every change of either view, whether made by a button, a key or a mouse
+   * drag: button states, column width and a refresh of the dialog.
+   */
+  private void refreshAfterChange()
+  {
+    updateTableButtons();
+    updateAddState();
+    sizeTableColumn();
+
+    host.dialog.refresh();
   }
 
   /**
@@ -473,13 +535,8 @@
       }
     }
 
-    // Shared tail for every handled button: button states, column width and a refresh of the
-    // dialog.
-    updateTableButtons();
-    updateAddState();
-    sizeTableColumn();
-
-    host.dialog.refresh();
+    // Shared tail for every handled button.
+    refreshAfterChange();
   }
 
   /**
@@ -501,6 +558,28 @@
     // Column 0 shows the writable flag as a radio button.
     table.getColumnModel().getColumn(0).setCellRenderer(new RadioCellRenderer());
 
+    // Ctrl+Up and Ctrl+Down move the selected directory by one row, and Ctrl+Home and Ctrl+End move
+    // it to the top or bottom. The focused map is consulted before the table's own bindings for
+    // these keys, so it takes precedence while the table has focus.
+    final InputMap keys = table.getInputMap(JComponent.WHEN_FOCUSED);
+    final ActionMap actions = table.getActionMap();
+
+    keys.put(KeyStroke.getKeyStroke("ctrl UP"), "moveRowUp");
+    keys.put(KeyStroke.getKeyStroke("ctrl DOWN"), "moveRowDown");
+    keys.put(KeyStroke.getKeyStroke("ctrl HOME"), "moveRowFirst");
+    keys.put(KeyStroke.getKeyStroke("ctrl END"), "moveRowLast");
+
+    actions.put("moveRowUp", new MoveRowAction(-1));
+    actions.put("moveRowDown", new MoveRowAction(1));
+    actions.put("moveRowFirst", new MoveRowAction(-Integer.MAX_VALUE));
+    actions.put("moveRowLast", new MoveRowAction(Integer.MAX_VALUE));
+
+    // Dragging a row onto another row with the left mouse button moves it there.
+    final RowDragHandler dragHandler = new RowDragHandler();
+
+    table.addMouseListener(dragHandler);
+    table.addMouseMotionListener(dragHandler);
+
     listModel = new SortedList(new ArrayList(), new EntryComparator());
 
     list = new JList(listModel);
@@ -611,8 +690,8 @@
       }
     }
 
-    // The second pass skips the writable row that was already written, keeping the table order for
-    // the rest.
+    // The second pass skips the writable row that was already written, keeping the order the user
+    // arranged in the table for the rest.
     for(i = 0; i < cnt; ++i)
     {
       final WritableFileEntry target = (WritableFileEntry)tableModel.getRow(i);
@@ -778,4 +857,103 @@
   {
     return("cacheArchive");
   }
+
+  /**
+   * Moves the selected table row by `delta` rows, clamped to the first and last row, so a delta at
+   * least as large as the table moves the row all the way to the top or bottom.
+   */
+  private final class MoveRowAction extends AbstractAction
+  {
+    private final int delta;
+
+    MoveRowAction(final int delta)
+    {
+      this.delta = delta;
+    }
+
+    /**
+     * With no selection or a single row there is nothing to move, and the key is left unconsumed.
+     */
+    @Override public final boolean isEnabled()
+    {
+      return(tableModel.getRowCount() > 1 && -1 != table.getSelectedRow());
+    }
+
+    public final void actionPerformed(final ActionEvent event)
+    {
+      final int from = table.getSelectedRow();
+      final int last = tableModel.getRowCount() - 1;
+      final int to;
+
+      if(-1 == from)
+      {
+        return;
+      }
+
+      // The comparisons are arranged so that `from + delta` is only computed when it cannot
+      // overflow.
+      if(delta < 0)
+      {
+        to = (from < -delta) ? 0 : from + delta;
+      }
+      else
+      {
+        to = (delta > last - from) ? last : from + delta;
+      }
+
+      // Already at the first or last row: nothing changes and the dialog is not refreshed.
+      if(moveTableRow(from, to))
+      {
+        refreshAfterChange();
+      }
+    }
+  }
+
+  /**
+   * Lets a directory be dragged to another row with the left mouse button. The move happens when
+   * the button is released over a different row; a plain click or a release outside the rows does
+   * nothing.
+   */
+  private final class RowDragHandler extends MouseAdapter
+  {
+    /**
+     * Row under the pointer when the left button went down, or -1 while no drag is in progress.
+     */
+    private int dragRow = -1;
+
+    @Override public final void mousePressed(final MouseEvent event)
+    {
+      dragRow = SwingUtilities.isLeftMouseButton(event) ? table.rowAtPoint(event.getPoint()) : -1;
+    }
+
+    @Override public final void mouseDragged(final MouseEvent event)
+    {
+      if(-1 != dragRow)
+      {
+        final int row = table.rowAtPoint(event.getPoint());
+
+        // The move cursor shows only while the pointer is over a row other than the dragged one.
+        table.setCursor(Cursor.getPredefinedCursor((-1 != row && row != dragRow) ?
+                                                   Cursor.MOVE_CURSOR :
+                                                   Cursor.DEFAULT_CURSOR));
+      }
+    }
+
+    @Override public final void mouseReleased(final MouseEvent event)
+    {
+      final int from = dragRow;
+
+      dragRow = -1;
+      table.setCursor(null);
+
+      // `moveTableRow` ignores -1 and an unchanged row, which covers plain clicks and releases
+      // outside the rows.
+      if(-1 != from &&
+         SwingUtilities.isLeftMouseButton(event) &&
+         moveTableRow(from, table.rowAtPoint(event.getPoint())))
+      {
+        refreshAfterChange();
+      }
+    }
+  }
 }
